The followed-feed badge counters can only go up or be overwritten. When someone reads part of the new posts, the caller has to read the count, subtract and write it back. That is easy to get wrong, and nothing stops the stored count from going below zero. A negative value would then sit under the current user's key and be shown as a badge count. We want a simple way to lower either counter by some amount for the logged-in account. The result should never drop below zero, and the caller should get back the count that remains.

Today the bean keeps two per-user counters in preferences. The first is blog_new_count, which getNewCount and addNewCount use. The second is new_dynamic_count, which getNewDynamicCount and addNewDynamicCount use. Each key ends with the current session's user id. Both add methods do the same thing: read the stored int with a default of 0, add one, and write it back under the same key. There is also a setter for each counter. But there is no way to step a counter down, so a partial "mark as read" has to be built out of get and set in the caller.

That caller-side subtraction is the weakness. A screen that knows three of five new posts were viewed would write something like setNewCount(getNewCount() - 3). That works only if its idea of the current count matches what is stored. If it subtracts more than is stored, the preference ends up negative. The binder compares getNewCount() against 0 before showing its notice badge, so a negative value hides that badge. Other code reads the count straight into a display variable, and a negative number there is simply wrong. The floor belongs next to the key, not in every caller.

I will give the bean two public methods, one per counter. Each takes the amount to subtract and returns the count that remains for the current user. Both share a single private helper that takes the key prefix. The helper appends the session user id exactly as the existing methods do, so the stored keys and their format do not change. It reads the current value with a default of 0 and subtracts the amount. It writes the larger of that result and zero, then returns what it wrote. Returning the new value saves the caller a second read and lets it update its badge in one step.

I thought about giving each existing add method a signed amount instead. That would change how current callers, such as the config parser calling addNewDynamicCount, have to be read, and I don't want to touch those. I also thought about clamping inside the setters. But setNewCount and setNewDynamicCount store exactly what they are given today, and quietly changing that is more than this task asks. Keeping the new behaviour in separate methods leaves every existing path as it is. The two counters stay independent, so the note that no method changes both remains true.

Edge cases: an amount of zero or less does nothing. The helper returns the stored value without writing, so a bad argument can never raise a counter or rewrite a key that was never set. A missing key counts as 0, like in the add methods, so lowering an empty counter returns 0 and stores 0. If some earlier set already left a negative value, any positive amount brings it back to 0. That repairs the state rather than pushing it further down.

Two examples. Say user 42 has blog_new_count42 stored as 5 and a caller asks to lower it by 3. The method stores 2 and returns 2. If the same user then asks to lower it by 4, the old get-and-set pattern would have stored -2. The new method stores 0 and returns 0, and the binder's greater-than-zero check stays false for a sensible reason. For new_dynamic_count42 stored as 1, lowering by 1 gives 0. Lowering by 0 leaves 1 and returns 1 without a write.

Apart from the two public methods and the helper, the class comment needs a sentence. It currently says only that there are two counters. Lowering is now a supported operation with a floor, and the comment should say so, because it is the first thing a reader of this bean sees. Nothing else changes. The avatar, the red-dot flag, clearDiscoverAvatarRedPoint and the shared discover icon and text keep their current behaviour.

A test should pin down several things. First, stored 5 minus 3 gives 2. Second, stored 2 minus 4 gives 0 and stores 0, not a negative number. Third, a missing key minus 1 gives 0. Fourth, a zero or negative amount leaves the stored value untouched. The test should also check that lowering blog_new_count leaves new_dynamic_count unchanged, and the other way round. Finally, it should switch the session user id between calls to confirm that each account's counters stay separate.

@@ -3,7 +3,8 @@
  * instances see the same values, and those values outlive any instance. Most keys end with the
  * current session's user id, which gives each logged-in account its own followed-feed badge state:
  * avatar, red-dot flag and two counters. The discover icon and text go through PreferenceManager2
- * under fixed keys, so all accounts share them.
+ * under fixed keys, so all accounts share them. Each counter can be raised by one, set, or lowered
+ * by an amount; lowering never leaves a counter below zero.
  */
 package com.obdario.discover.model.bean;
 
@@ -66,6 +67,14 @@
         newCount = newCount + 1;
         PreferenceUtils.putInt("blog_new_count" + AppSession.getInstance().getUserId(), newCount);
     }
+    /**
+     * Lowers the current user's blog_new_count by count, stopping at 0, and returns what is left.
+     */
+    public int reduceNewCount(int count) {
+        // A count of 0 or less changes nothing; a missing key counts as 0.
+        return reduceCount("blog_new_count", count);
+    }
+
     public void clearDiscoverAvatarRedPoint(){
         // Blanks the key without a user suffix as well as the current user's avatar, and clears
         // the flag, so isShowRedDot then returns false.
@@ -86,6 +95,13 @@
         int count = PreferenceUtils.getInt("new_dynamic_count" + AppSession.getInstance().getUserId(), 0);
         count = count + 1;
         PreferenceUtils.putInt("new_dynamic_count" + AppSession.getInstance().getUserId(), count);
+    }
+
+    /**
+     * Lowers the current user's new_dynamic_count by count, stopping at 0, and returns what is left.
+     */
+    public int reduceNewDynamicCount(int count) {
+        return reduceCount("new_dynamic_count", count);
     }
 
     public int getNewDynamicCount() {
@@ -109,4 +125,19 @@
     public void setDiscoverDynamicText(String discoverDynamicText) {
         PreferenceManager2.getInstance().putString("dynamic_KET_DISCOVER_DYNAMIC_TEXT", discoverDynamicText);
     }
+
+    private int reduceCount(String prefix, int count) {
+        // For example, stored 2 reduced by 4 stores and returns 0 rather than -2.
+        String key = prefix + AppSession.getInstance().getUserId();
+        int current = PreferenceUtils.getInt(key, 0);
+        if (count <= 0) {
+            return current;
+        }
+        int remaining = current - count;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        PreferenceUtils.putInt(key, remaining);
+        return remaining;
+    }
 }
